The orange tree template is placed whenever the single randomly chosen column has grass, dirt or another accepted block on top. Nothing checks the ground around that column. Trees therefore end up on cliff edges, on steep slopes and beside water, with part of the structure floating or buried in the hillside. Before placing, the feature should also require fairly level, accepted ground across a small area around the chosen column. Rarity, the dimension restriction and the random rotation and mirror should stay as they are, so only the poorly placed trees disappear.

Today `m_142674_` returns early unless the dimension key is `Level.f_46428_`. It then loads the template and rolls `nextInt(1000000) + 1 <= 800`. After that it makes one attempt: pick a random x and z inside the origin's 16 by 16 area, read the `WORLD_SURFACE_WG` height, subtract one to get the topmost block, and look that block up in `base_blocks`. That lookup is the only terrain check. If it passes, the template goes straight down at `spawnTo`, which is the topmost block itself.

This is the cause of the poor placements. A single block is no evidence that the terrain under a multi-block tree is usable. Take a grass block at the lip of a ravine. It passes the check, and most of the template then hangs over the drop. A grass block at the foot of a steep hill also passes, and the template's other side is pushed into stone. A grass column next to a lake behaves the same way, because only the centre is ever read.

My plan is a footprint check. Every column within a small radius of the chosen one must satisfy two conditions: its top block is in `base_blocks`, and that top block is within a small height step of the centre's `y`. I will use two private constants, `FOOTPRINT_RADIUS = 2` and `MAX_HEIGHT_STEP = 1`. Radius 2 gives a 5 by 5 square of 25 columns. A step of 1 still allows gently rolling grassland but rejects real slopes. The check goes into a private helper, `isSuitableGround(context, x, y, z)`, placed after `m_142674_`, and it replaces the existing `base_blocks.contains(...)` condition in the loop.

The centre column is part of the square when `dx` and `dz` are both 0. There its recomputed height equals `y`, so the difference is 0 and the original `base_blocks` test is applied to the same block. The new condition therefore contains the old one, and nothing that was rejected before becomes accepted.

One alternative is to size the check from the template's own dimensions under the rotation and mirror that get chosen. The placement settings are built inline inside the call to `m_74536_`. Both mirror and rotation come from `context.m_159776_()`, and the pivot is `spawnTo` itself. As a result, the footprint lands in a different quadrant around the corner depending on the roll. Rolling mirror and rotation before the ground check would reorder the random draws, and a tight footprint calculation would have to follow the pivot maths. A square centred on the chosen column covers the ground right next to the trunk whatever the roll. It is also predictable and easy to tune through the two constants.

Keeping the random stream unchanged matters to me. The helper reads only the heightmap and block states, through `m_6924_`, `m_8055_` and `m_60734_`, which the file already uses in the same way. It draws nothing from `context.m_159776_()`. So for any world seed, the rarity roll, the x and z offsets, and the mirror and rotation indices are the same values as before. The only difference is that some attempts which used to place now return false. Every tree that still spawns spawns exactly where it did, with the same orientation.

An example. The chosen column is at height 75, so `y` is 74 on grass, and the column two blocks east has its top grass at 76. Under the present lines the centre check passes and the tree is placed. Under the new lines that eastern column differs by 2, which is more than `MAX_HEIGHT_STEP`, so `isSuitableGround` returns false. `anyPlaced` stays false and the method returns false. A second example is a meadow where every top block in the 5 by 5 square is grass or dirt at 74 or 75. Both versions place the tree there, at the same position and with the same settings.

Edge cases. Water next to the centre fails in two ways: `WORLD_SURFACE_WG` includes fluids, so the water surface block is not in `base_blocks`, and beside a deep lake its height may also differ. Either way the attempt is rejected, which is what I want. The outer columns can reach up to two blocks past the origin's 16 by 16 area, into a neighbouring chunk. Features run inside a generation region that normally gives read access to adjacent chunks, so those lookups should probably be safe, but I still need to confirm that in a world with trees near chunk borders. The helper runs only after the 800 in a million roll passes, so its 25 heightmap reads add negligible cost.

The loop still makes a single attempt, since `nextInt(1) + 1` is always 1. I am not adding retries. That would change the spawn rate and the random draws, which the task wants kept. Orange trees will simply be somewhat rarer in hilly terrain. That is the intended consequence.

Several comments become false and need updating. The class header says placement only needs a top block listed in `base_blocks`. The `base_blocks` Javadoc speaks only of the chosen column. The comment above the `if` mentions only top blocks outside the list. The comment before `return anyPlaced` refers to "the base check". All of these will describe the footprint check instead. No public names change. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay the same, so the registration in the mod's feature init keeps working unchanged.

A test should pin down three things. A flat 5 by 5 patch of grass at one height is accepted. A single column two blocks higher, or a single water column anywhere in the square, causes rejection. For a fixed seed on flat ground, the placement position, mirror and rotation are identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Places the alexis_food:orangetree4 tree template during world generation, and only in the
  * dimension keyed by Level.f_46428_. m_142674_ checks the dimension, lazily loads and caches the
  * template, and rolls for rarity. It then tries one random column within the origin's 16-by-16
- * area, placing only on a top block listed in base_blocks. placedFeature() wraps
- * CONFIGURED_FEATURE, which depends on FEATURE having been initialised first.
+ * area, placing only when that column and every column within FOOTPRINT_RADIUS of it have a top
+ * block listed in base_blocks sitting no more than MAX_HEIGHT_STEP blocks above or below the
+ * chosen column's top block. placedFeature() wraps CONFIGURED_FEATURE, which depends on FEATURE
+ * having been initialised first.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -52,7 +54,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Accepted ground: the top block of the chosen column must be one of these four.
+	 * Half the width of the square of columns checked around the chosen column; 2 checks a 5 by 5
+	 * square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column's top block and the top block
+	 * of any other column in the footprint.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * Accepted ground: the top block of the chosen column, and of every column in its footprint,
+	 * must be one of these four.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
 	/**
@@ -82,8 +95,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// WORLD_SURFACE_WG minus one lands on the topmost block; 75 becomes y 74.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Top blocks outside base_blocks leave the attempt without placing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Uneven ground or a top block outside base_blocks anywhere in the footprint leaves the
+				// attempt without placing. The check draws nothing from the random.
+				if (isSuitableGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Position and pivot share spawnTo. Mirror index 0 or 1 and rotation index 0
 					// to 2 come from the context random.
@@ -94,9 +108,30 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the base check passed and the placement call succeeded.
+			// True only when the ground check passed and the placement call succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of the chosen column, the chosen column
+	 * included. Each must have a top block listed in base_blocks, and that block must lie no more
+	 * than MAX_HEIGHT_STEP blocks above or below centerY.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerY, int centerZ) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int columnX = centerX + dx;
+				int columnZ = centerZ + dz;
+				// Same top-block rule as the chosen column: WORLD_SURFACE_WG minus one.
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - centerY) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
